The daily reset can be recorded as done before the per-day flags and counters are cleared. If it is cut short, yesterday's values stay all day, and overlapping calls can wipe a fresh count. A day should count as reset only once everything is cleared, and overlapping calls must not interfere.

When `resetDailyState` sees that the stored day stamp and `nowTime` fall on different days, it first stores `nowTime` as the new stamp and only then clears the flags and counters one by one. The stamp is the only thing that decides whether a later call resets anything, so the day is marked as handled before the work is done. If the process dies or a write throws partway, every later call that day finds the same day and skips the remaining counters.

Take a stamp from 23:50 on day 1, a levitated sphere count of 1, and a call at 00:10 on day 2 that is killed right after `setWidgetDailyLimit(false)`. Today the stamp already says 00:10, so a call at 09:00 does nothing and the count stays 1. `LiveWallpaperService` acts only when that count is 0, so it stays blocked for the whole day. With the stamp written last, the stored value is still 23:50, so the 09:00 call runs the full reset and the count becomes 0. Repeating the earlier clears is harmless, because each one writes a fixed value.

Moving the stamp is not enough on its own. With the present order, a second thread can see the new stamp, return, raise a counter to 1, and then have the first thread write 0 over it. With the stamp last and no lock, the second thread would see the old stamp and start its own reset, which could also erase a new count. I therefore make the method synchronized: the second caller waits, then finds the same day and returns, and its later count of 1 survives. Keeping the stamp first under a lock would solve the overlap but not the interrupted reset, so both parts are needed.

The lock covers only callers of `resetDailyState` within one process. Code that raises a counter without calling it first can still overlap with a reset, and I leave that alone. The key strings and the cleared values stay as they are, so saved data remains readable. The fix also relies on the store keeping writes in order, which is probably so but should be checked. A test should make a write fail midway and assert that the next call clears everything, then assert that a second call on the same day leaves a raised counter untouched.

@@ -71,7 +71,10 @@
      * 首次调用时记录时间；与上次记录不在同一天时重置每日计数
      */
     @JvmStatic
+    @Synchronized
     fun resetDailyState() {
+        // Synchronized so that an overlapping call waits for a running reset to finish, instead of
+        // resetting again or returning while counters are still being cleared.
         // The time is read once, so the first-open stamp and the day comparison below use the same
         // instant.
         val nowTime = System.currentTimeMillis()
@@ -81,13 +84,12 @@
         if (openFstTime == 0L) {
             getSpTable().putLong("kfoat_dkqweqfkdkdf", nowTime)
         }
-        // The stored day stamp is replaced with now whenever a reset happens, so only the first
-        // call on a new day resets anything. For example, with a stamp from 23:50 on day 1, a call
-        // at 00:10 on day 2 resets and stores 00:10; a second call at 09:00 on day 2 finds the
-        // same day and does nothing.
+        // The stored day stamp is replaced with now once a reset has completed, so only the first
+        // completed call on a new day resets anything. For example, with a stamp from 23:50 on
+        // day 1, a call at 00:10 on day 2 resets and stores 00:10; a second call at 09:00 on day 2
+        // finds the same day and does nothing.
         val recordTime = getDayRecordTime()
         if (!DateUtils.isSameDay(recordTime, nowTime)) {
-            getSpTable().putLong("kfoatid_dkcvdffalsldf", nowTime)
             AppSettings.setShowHomeGuideMask(false)
             AppSettings.setWidgetDailyLimit(false)
             // This counter is zeroed by writing its key directly through the table rather than
@@ -101,6 +103,9 @@
             AppSettings.setResidentNotificationShowNum(0)
             AppSettings.setResidentNotificationTwoShowNum(0)
             AppSettings.setLevitatedSphereShowNum(0)
+            // The stamp must stay the last write: if the reset stops partway, the old stamp
+            // remains and the next call runs the whole reset again.
+            getSpTable().putLong("kfoatid_dkcvdffalsldf", nowTime)
         }
     }
 
